When an OTP or the customer accounts are requested again while an earlier request is still running, both answers reach the UI. A slow answer for a mobile number the user has already replaced can therefore arrive last and look current. A request whose stream breaks with an error reports nothing at all and can bring the app down. The UI should receive only the newest request's outcome for each of the two operations, and a broken stream should arrive as an ordinary failure. The operations must not disturb each other, and answered requests should be reported as they are today.

Both operations build a request, run the use case on the io scheduler, observe on the main thread, and add the resulting subscription to one `CompositeDisposable` through `addTo(disposable)`. That container only grows until the view model is cleared. Nothing connects a new call to the one before it, so two calls to the same operation run side by side and both publish to the same flow.

That matters most for the OTP. The number goes into the request just before execution, as `request.requestMap["phone_number"] = mobileNumber`, but the state published later is only a `ResponseState` around a response. I see nothing in the publishing code that tells a collector which call a state belongs to, so the collector has to assume that the latest state answers the latest call.

Take a first call with 0500000001 that needs five seconds and a second, one second later, with 0500000002 that needs one. Today the second answer arrives first and is emitted as `ResponseState.Success`. About three seconds later the first answer arrives, and if its `isSuccess` is false it is emitted as `ResponseState.Failure`. The last thing the UI hears is a failure for a number the user has abandoned. With the new behaviour the first subscription is disposed when the second is stored, so the only outcome published is the success for 0500000002.

The second gap is in how the streams are consumed. Each `subscribe` gets a single lambda for results and no error consumer. If a stream ends in an error rather than delivering a `Result.Failure`, RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`, which on Android normally ends the process unless the app installs a handler. With an `IOException` thrown straight through the stream, no state is emitted today. Afterwards the same exception goes through `CreatorHandler.convertThrowableToSdkResponse` and arrives as `ResponseState.Failure`. The use cases probably turn most errors into `Result.Failure` themselves, so this is a backstop, but the consumer is where a missing handler does the damage.

For replacing the older call I choose a `SerialDisposable` per operation. Its `set` disposes whatever it held before, which is exactly the rule I want, and it comes from the same package as the container already in use. Calling `disposable.clear()` at the start of each operation would be shorter, but it would be wrong: requesting an OTP would silently kill a running account lookup. The fragment uses both operations on the same view model, so they need separate holders.

Another way is to number the requests and ignore results with an old number. That keeps the abandoned work running, along with the `Context` its lambdas capture, and it needs a check in every branch. Ignoring a second call while the first is active would also avoid the overlap, but it favours the wrong request when the user has corrected the number. Disabling the button belongs to the fragment and would not protect the view model from another caller.

The new subscription is stored after `subscribe` returns, so for a moment both exist. This is harmless when the calls come from the main thread, as they presumably do from a fragment. Results are delivered through the main looper, so the old one cannot be handled in the middle of the method. This order also has a small benefit: if building or starting the new request throws, the earlier one has not been cancelled for nothing.

The container stays, now built from the two holders, and `onCleared` still calls `disposable.clear()`. One detail changes underneath. Clearing disposes the holders themselves, and a disposed `SerialDisposable` immediately disposes anything set on it later. The present comment says `clear()` leaves the container usable, which would mislead a reader about that new arrangement, so the comment has to explain it. The behaviour suits a cleared view model, whose coroutine scope is being torn down anyway. The property can also become a `val`, since nothing needs to reassign it.

Since I am settling how a request ends, I also want the choice between success and failure for an answered request in one place. Both operations spell out the same `if` on `result.response.isSuccess`, emitting `Success` or `Failure` with the server's own response. A private extension on `SdkResponse` can hold that rule, and each branch emits what it returns. A response with `isSuccess` true still becomes `Success`, and one with false still becomes `Failure` carrying the same response object, so collectors see no difference there.

The error consumer converts the throwable first and then launches in `viewModelScope` to emit, because `emit` suspends. I keep the `when` as a statement inside the existing launch rather than reshaping it, so the `Loading` handling is untouched. I also leave replay alone: the flow's comment already says that a value is dropped when nothing is collecting, and replaying an old success to a returning screen would be a new problem rather than a fix.

There are limits. Disposing stops an old request from reporting, but it cannot take back a state that was already delivered, such as its `Loading`, or one whose emitting coroutine is still waiting for a slow collector. It also does not promise that the server never acted on the first request, so the user may still get a message for the older number. A UI that treats `Loading` as a switch copes well, because the newer request supplies the closing outcome. One that counts each `Loading` against an outcome would not, and that should be checked in the fragment.

Disposal can also interrupt blocking work on the io thread. If a use case raises an error after it has been disposed, RxJava reports it as undeliverable instead of calling my new consumer. The same path already exists when the view model is cleared, but replacing requests makes it more common, so it is worth checking how the use cases behave when cancelled mid-call.

Tests should replace the schedulers and drive the use cases with subjects. They should pin that a late result from a first `generateOtp` is not emitted after a second call, that the second result is, and that the same holds for `getCustomerAccount`. They should show that starting an OTP request leaves a pending account lookup able to report, that a stream error yields one `ResponseState.Failure` on the right flow only, and that `isSuccess` true and false still map to `Success` and `Failure`.

@@ -2,8 +2,9 @@
  * Fetches customer accounts and requests an OTP through two Rx use cases, then republishes each
  * outcome as a ResponseState on its own shared flow for the UI to collect. Each call builds an SDK
  * request from the FortRequest via CreatorHandler, adds its own map entries, runs on the io
- * scheduler and delivers on the main thread. Every subscription is collected in one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * scheduler and delivers on the main thread. Each operation keeps only its newest subscription: a
+ * repeated call disposes the one before it, so an older request that is still running no longer
+ * reports to the UI. Both subscriptions are disposed when the ViewModel is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -19,7 +20,7 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,10 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds both use cases' subscriptions so onCleared can stop them together. clear() leaves the
-     * container usable, unlike dispose().
+     * Holds the subscription of the newest generateOtp call. Setting a new one disposes the one
+     * before it, which stops an older request from reporting for a number the user has replaced.
      */
-    private var disposable = CompositeDisposable()
+    private val otpSubscription = SerialDisposable()
+
+    /**
+     * Does the same for getCustomerAccount. It is separate so that requesting an OTP leaves a
+     * running account lookup alone.
+     */
+    private val customerAccountSubscription = SerialDisposable()
+
+    /**
+     * Holds both subscriptions so onCleared can stop them together. After clear() the two holders
+     * stay disposed, so a subscription set on them later is disposed at once.
+     */
+    private val disposable = CompositeDisposable(otpSubscription, customerAccountSubscription)
 
     /**
      * With no replay, a value emitted while nothing is collecting is dropped, so the UI must
@@ -59,7 +72,7 @@
         generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 viewModelScope.launch {
                     when (result) {
                         is Result.Failure -> {
@@ -72,18 +85,20 @@
                             _generateOtpResult.emit(ResponseState.Loading)
                         }
                         is Result.Success -> {
-                            // A response that arrives but reports isSuccess false is still
-                            // published as Failure, carrying the server's own response.
-                            if (result.response.isSuccess) {
-                                _generateOtpResult.emit(ResponseState.Success(result.response))
-                            } else {
-                                _generateOtpResult.emit(ResponseState.Failure(result.response))
-                            }
+                            _generateOtpResult.emit(result.response.toResponseState())
                         }
                     }
                 }
-            }
-            .addTo(disposable)
+            }, { throwable ->
+                // The stream itself can end in an error instead of delivering a Result.Failure.
+                // It is published as a Failure too, so the UI still gets an outcome.
+                val sdkResponse = CreatorHandler.convertThrowableToSdkResponse(context, throwable, fortRequest)
+                viewModelScope.launch {
+                    _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
+                }
+            })
+            // Disposes the previous call's subscription if it is still running.
+            .also { otpSubscription.set(it) }
 
     }
 
@@ -99,7 +114,7 @@
         getCustomerAccountUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 viewModelScope.launch {
                     when (result) {
                         is Result.Failure -> {
@@ -110,17 +125,32 @@
                             _resultGetCustomer.emit(ResponseState.Loading)
                         }
                         is Result.Success -> {
-                            if (result.response.isSuccess) {
-                                _resultGetCustomer.emit(ResponseState.Success(result.response))
-                            } else {
-                                _resultGetCustomer.emit(ResponseState.Failure(result.response))
-                            }
+                            _resultGetCustomer.emit(result.response.toResponseState())
                         }
                     }
                 }
-            }
-            .addTo(disposable)
+            }, { throwable ->
+                // As in generateOtp, an error that ends the stream is published as a Failure.
+                val sdkResponse = CreatorHandler.convertThrowableToSdkResponse(context, throwable, fortRequest)
+                viewModelScope.launch {
+                    _resultGetCustomer.emit(ResponseState.Failure(sdkResponse))
+                }
+            })
+            // Disposes the previous call's subscription if it is still running.
+            .also { customerAccountSubscription.set(it) }
 
+    }
+
+    /**
+     * The one rule for how an answered request is reported. A response that arrives but reports
+     * isSuccess false is still published as Failure, carrying the server's own response.
+     */
+    private fun SdkResponse.toResponseState(): ResponseState<SdkResponse> {
+        return if (isSuccess) {
+            ResponseState.Success(this)
+        } else {
+            ResponseState.Failure(this)
+        }
     }
 
     override fun onCleared() {
